The supreme video panel fails silently in two ways. A panel bound without a download wrapper leaves its game item unbound and gives no sign of it. A detail click made while panelData is null opens the game page with an empty stat source. Both should leave a warning in logcat so missing attribution and empty panels can be traced.

In bind, when data.downLoadItemDataWrapper is null, the else branch only clears the download button's listener and the item's click listener. It never calls gameItemView.bindData, so the game item keeps whatever a recycled holder last showed, or nothing on first use. Nothing records that this happened. Inside the item click listener, statInfo falls back to an empty string when panelData is null. The detail page then starts with GameDetailArgs built from that empty stat string, and the loss of attribution leaves no trace. Both are quiet degradations that someone reading the stats or looking at a blank game row would want explained.

A warning through android.util.Log in each of those branches is enough. The file already depends on the Android platform, and the Log call needs only one new import. I do not want to change behaviour here. Throwing or skipping the navigation when panelData is null would alter what users get today. Filling statInfo from the captured data would change the stat semantics the comment describes. I also keep the tag as a plain literal at the two call sites rather than adding a field, so the change stays inside bind.

The messages must carry enough to find the panel. The bind warning logs data.panelPosition and the concatenated data.statPrefix + data.blockStat. Those fields are already read elsewhere in the class, so they exist on PanelVideo. The click warning logs the game id from data.downLoadItemDataWrapper. That read is safe because the listener is only installed in the non-null branch and the same expression is already used for the navigation right below it. The comment about clearing listeners stays true, and the other comments are unaffected. The slogan span code below the branch is untouched.

As an example, take a panel at position 3 with statPrefix "idx_" and blockStat "video" and no wrapper. Today it binds and clears listeners with no output. It will now log "bind without downLoadItemDataWrapper, position=3, stat=idx_video, game item left unbound". A click with game id 42 while panelData is null still opens the detail page with an empty statInfo. It also logs "detail click without panelData, gameId=42, statInfo left empty".

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,6 +94,11 @@
                     String statInfo = "";
                     if (null != panelData) {
                         statInfo = panelData.statPrefix + panelData.blockStat;
+                    } else {
+                        // Without panelData the detail page opens with no stat source; record it so
+                        // the missing attribution can be traced back to this game.
+                        Log.w("IndexSupremeVideoVH", "detail click without panelData, gameId="
+                                + data.downLoadItemDataWrapper.getGameId() + ", statInfo left empty");
                     }
 
                     FrameworkContext.getInstance().getEnvironment().startFragment(GameDetailNativePage.class.getName(),
@@ -106,6 +112,10 @@
             // game when the new data has no wrapper.
             gameItemView.downloadButton.setOnClickListener(null);
             itemView.setOnClickListener(null);
+            // The game item is not rebound here, so note which panel arrived without a wrapper.
+            Log.w("IndexSupremeVideoVH", "bind without downLoadItemDataWrapper, position="
+                    + data.panelPosition + ", stat=" + data.statPrefix + data.blockStat
+                    + ", game item left unbound");
         }
 
         // Unlike the recommend panel, the icon prefix here is unconditional: slogan Hi becomes
